Rotating the device, or any other recreation of the registration screen, quietly throws away part of what the user has chosen. The typed fields survive, but the gender choice, the stay-signed-in and terms boxes, and a picked birthday go back to their starting state. A user who picked female can end up registered with the male label, or lose "stay signed in" without noticing. Those choices should survive recreation and look exactly as they did before. The birthday dialog should also reopen on the date already picked rather than on today.

The screen keeps four choices in plain boolean fields: status_male, status_female, status_signed and status_agree. Each choice is shown only through the compound drawable that onClick sets on a TextView. Neither the fields nor the drawables are part of any saved state. When the activity is recreated, for example by rotation, a locale change or the process being restored, the new instance starts with the initialisers false, true, true, true. Every box then looks the way the layout draws it. The EditText fields normally get their text back through the platform's view state. The birthday TextView probably does not, because a plain TextView only keeps its text when the layout asks it to freeze it.

The consequences are concrete and reach the server. Take a user who taps the female box once. The female branch sets status_female to false and status_male to true, and draws the female box active. If checkRegistrationForm ran now, it would read reg_cb_female's label into strGender. After a rotation the fresh instance has status_female true again, so checkRegistrationForm sends the male label, even though the user never chose male and the box may not even look ticked. The same loss hits the stay-signed-in box: a ticked box leaves status_signed false, and after recreation it is true again, so getWebResult no longer stores the email. The terms box only costs the user an extra tap, since validation refuses an unticked box, but it is still state the user set and lost.

The usual fix, and the one I take, is to save these values in onSaveInstanceState and read them back when savedInstanceState is not null in onCreate. A Bundle is the right place for this. Shared preferences would wrongly carry the choices into a later, unrelated visit to the screen. Retaining the whole activity through a configuration flag would only cover some causes of recreation and would not cover process death. I add a small set of private key constants so that the save and restore sides cannot drift apart.

Saving the flags alone is not enough, because the drawables have to match them again. Today the drawing code is copied into both branches of each of the four click cases, so every state change is written twice. I pull the drawing into three helpers, showGenderState, showSignedState and showAgreeState. Each one sets the drawables purely from the current flags. The click cases then just flip the flag and call the helper, and the restore path calls the same helpers. That way restore cannot draw something a click would not have drawn.

Flipping a flag has to keep the odd semantics exactly as they are, because checkRegistrationForm and getWebResult read them. A female tap with status_female true ends with false/true and the female box active. With status_female false it ends with true/false and the male box active. That is status_female = !status_female followed by status_male = !status_female. A male tap is the mirror image: status_male = !status_male, then status_female = !status_male. The two fields start as opposites and stay that way. In showGenderState, status_female true draws the male box active and false draws the female box active. This matches the rule checkRegistrationForm already follows when it picks a label. The signed and agree helpers choose checkbox_2 when their flag is true and checkbox_2_active when it is false, the same pairing the old branches used.

One edge case needs care. status_female starts true, which the form treats as "male", but before any tap the layout's own drawables are on screen, and I cannot be sure they show the male box active. If restore always redrew from the flags, an untouched form could suddenly show male ticked after rotation, which it did not show before. So I track whether the user has touched the gender boxes at all in a genderChosen flag, save it, and redraw the gender boxes only when it is true. For the signed and agree boxes the same worry applies in a milder form. I redraw them only when the restored flag is false, meaning ticked. An unticked box keeps whatever the layout draws, which is exactly what the user saw before any tap or after unticking.

The birthday works the same way. The view's starting text is probably a placeholder label rather than a date. Saving and restoring that text would freeze the label in the old language across a locale change. So a birthdayChosen flag is set in onDateSet, and the text is saved only when that flag is set. On restore, the presence of the key is enough to set the text back and mark the birthday as chosen. What checkRegistrationForm sends is unchanged: strBirthday is still whatever text the view holds.

Once the birthday survives recreation, the date picker becomes the next awkward spot. It always opens on Calendar.getInstance(), today, even when the field already shows a date. When birthdayChosen is set, I parse the shown text with the same dd-MM-yyyy Locale.US formatter and seed the calendar with it before building the dialog. For "05-03-2001" the dialog opens on 5 March 2001, with Calendar month index 2, and the month passes through to DatePickerDialog unchanged, just as it does today. A ParseException can only come from unexpected text. In that case I print the stack trace, as the file does elsewhere, and fall back to today. This needs one new import, java.text.ParseException. I avoid naming java.util.Date by passing the parse result straight into setTime.

Here is an example under the present lines. The user types valid fields, taps female, ticks stay-signed-in, ticks terms and picks 5 March 2001, then rotates. The form now shows the layout's default boxes and birthday text. Tapping register runs into the terms toast because status_agree is true again. If the user re-ticks terms, the request carries the male label and the layout's birthday text, and the email is not stored. Under the new lines, onSaveInstanceState writes false/true for female/male, false for signed, false for agree, true for genderChosen and "05-03-2001". After recreation the female box, the signed box and the terms box are drawn active and the birthday text returns. Tapping register sends the female label and "05-03-2001", and getWebResult stores the email.

Here is a second example. A user who never touches gender or the checkboxes and rotates sees no difference at all. genderChosen is false, both flags restore to true, no birthday key exists, and the form stays exactly as the layout drew it. A request would carry the male label and the raw birthday text, as it does today.

Restore runs at the end of onCreate, after the views are bound and the listeners are set, so the helpers have their TextViews. The platform's own view-state restore runs later. It only touches state the views save themselves, and compound drawables are not part of that. If the layout does freeze the birthday text, the later restore writes the same string again, which is harmless. Missing keys fall back to the current field values through getBoolean's default argument, so a Bundle from an older build of the screen still works.

Several things need to change together. The field comment needs a mention of the two new flags. The class header comment should say that the choices now survive recreation. The four click cases become short flips plus a helper call. Their existing comments about swapping gender and about getWebResult reading status_signed stay true. No field is renamed and no semantics change. So code that drives the form through its views, as the account test's register helper with its keep-signed-in argument probably does, still gets the same flags and the same request.

A test should pin down the round trip. Tap female, tick signed and agree, set a birthday, then recreate the activity. The flags should match, the drawables should be the active variants, and checkRegistrationForm should produce the female label and the picked date. A second case should check that an untouched form recreates with no gender box redrawn and the birthday text unchanged. A third should open the picker after a chosen birthday and check the dialog's initial date.

The request format, the json_data field, the codes handled in getWebResult and every validation message stay exactly as they are. Only where the choices live across recreation and how they are drawn change.

@@ -5,7 +5,8 @@
  * which copies the trimmed inputs into the str* fields and derives strGender; onClick builds the
  * request only when that check returns true, so the request always uses values read just before
  * it. WebRequestPost hands the server reply to getWebResult, which on success stores the user id
- * (and the email if stay-signed-in is ticked) and opens MainActivity as a new task.
+ * (and the email if stay-signed-in is ticked) and opens MainActivity as a new task. The gender,
+ * stay-signed-in and terms choices and a picked birthday survive recreation, such as rotation.
  */
 package com.telrerel;
 
@@ -38,6 +39,7 @@
 import com.telrerel.utils.Constants;
 import com.telrerel.utils.WebApi;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Hashtable;
@@ -59,6 +61,17 @@
      * status_female true means the male box is the one shown active.
      */
     private boolean status_male = false,status_female=true,status_signed=true,status_agree=true;
+    /**
+     * genderChosen becomes true on the first gender tap and birthdayChosen once a date is picked.
+     * Until then the layout's own look and text stand, so a recreated screen leaves them alone.
+     */
+    private boolean genderChosen = false, birthdayChosen = false;
+    private static final String STATE_STATUS_MALE = "state_status_male";
+    private static final String STATE_STATUS_FEMALE = "state_status_female";
+    private static final String STATE_STATUS_SIGNED = "state_status_signed";
+    private static final String STATE_STATUS_AGREE = "state_status_agree";
+    private static final String STATE_GENDER_CHOSEN = "state_gender_chosen";
+    private static final String STATE_BIRTHDAY = "state_birthday";
     private EditText reg_et_email, reg_et_name, reg_et_password,reg_et_phone;
     /**
      * checkRegistrationForm fills these; onClick reads them to build the request, and getWebResult
@@ -119,6 +132,52 @@
         reg_cb_agree.setOnClickListener(this);
         tv_terms_condition.setOnClickListener(this);
         tv_title.setText(getResources().getString(R.string.register));
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the choices the views do not save on their own: the gender, stay-signed-in and terms
+     * flags and a picked birthday. The EditText fields keep their text through view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_MALE, status_male);
+        outState.putBoolean(STATE_STATUS_FEMALE, status_female);
+        outState.putBoolean(STATE_STATUS_SIGNED, status_signed);
+        outState.putBoolean(STATE_STATUS_AGREE, status_agree);
+        outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+        if (birthdayChosen) {
+            outState.putString(STATE_BIRTHDAY, reg_tv_birthday.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws only what the user changed, so an
+     * untouched box keeps the layout's drawable. Missing keys fall back to the field defaults.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        status_male = savedInstanceState.getBoolean(STATE_STATUS_MALE, status_male);
+        status_female = savedInstanceState.getBoolean(STATE_STATUS_FEMALE, status_female);
+        status_signed = savedInstanceState.getBoolean(STATE_STATUS_SIGNED, status_signed);
+        status_agree = savedInstanceState.getBoolean(STATE_STATUS_AGREE, status_agree);
+        genderChosen = savedInstanceState.getBoolean(STATE_GENDER_CHOSEN, false);
+        if (genderChosen) {
+            showGenderState();
+        }
+        if (!status_signed) {
+            showSignedState();
+        }
+        if (!status_agree) {
+            showAgreeState();
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            reg_tv_birthday.setText(birthday);
+            birthdayChosen = true;
+        }
     }
 
     /**
@@ -148,6 +207,15 @@
                 // is shown and later sent as "05-03-2001".
                 dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
                 Calendar newCalendar = Calendar.getInstance();
+                // Once a date has been picked, including one brought back after recreation, the
+                // dialog opens on it instead of today.
+                if (birthdayChosen) {
+                    try {
+                        newCalendar.setTime(dateFormatter.parse(reg_tv_birthday.getText().toString().trim()));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -157,6 +225,7 @@
                         newDate.set(year, monthOfYear, dayOfMonth);
 
                         reg_tv_birthday.setText(dateFormatter.format(newDate.getTime()));
+                        birthdayChosen = true;
                     }
 
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -167,66 +236,26 @@
                 // A tap on either gender box swaps which one is active; it does not just select
                 // the box that was tapped. A second tap on the active female box therefore
                 // switches the choice to male.
-                if(status_female)
-                {
-                    reg_cb_female.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.checkbox_active, 0, 0, 0);
-                    reg_cb_male.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.checkbox, 0, 0, 0);
-                    status_female=false;
-                    status_male=true;
-
-                }
-                else
-                {
-                    reg_cb_female.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.checkbox, 0, 0, 0);
-                    reg_cb_male.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.checkbox_active, 0, 0, 0);
-                    status_female=true;
-                    status_male=false;
-
-                }
+                status_female = !status_female;
+                status_male = !status_female;
+                genderChosen = true;
+                showGenderState();
                 break;
             case R.id.reg_cb_male:
-                if(status_male)
-                {
-                    reg_cb_female.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.checkbox, 0, 0, 0);
-                    reg_cb_male.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.checkbox_active, 0, 0, 0);
-                    status_male=false;
-                    status_female=true;
-
-                }
-                else
-                {
-                    reg_cb_female.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.checkbox_active, 0, 0, 0);
-                    reg_cb_male.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.checkbox, 0, 0, 0);
-                    status_male=true;
-                    status_female=false;
-
-                }
+                status_male = !status_male;
+                status_female = !status_male;
+                genderChosen = true;
+                showGenderState();
                 break;
             case R.id.reg_cb_signed:
                 // Each tap flips the box between its ticked and unticked look. getWebResult checks
                 // status_signed when deciding whether to keep the email.
-                if(status_signed)
-                {
-                    reg_cb_signed.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.checkbox_2_active, 0, 0, 0);
-                    status_signed=false;
-                }
-                else
-                {
-                    reg_cb_signed.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.checkbox_2, 0, 0, 0);
-                    status_signed=true;
-                }
+                status_signed = !status_signed;
+                showSignedState();
                 break;
             case R.id.reg_cb_agree:
-                if(status_agree)
-                {
-                    reg_cb_agree.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.checkbox_2_active, 0, 0, 0);
-                    status_agree=false;
-                }
-                else
-                {
-                    reg_cb_agree.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.checkbox_2, 0, 0, 0);
-                    status_agree=true;
-                }
+                status_agree = !status_agree;
+                showAgreeState();
                 break;
             case R.id.tv_terms_condition:
                 // ACTION_VIEW hands the terms page to whichever app on the device handles web
@@ -281,6 +310,30 @@
     }
 
     /**
+     * Draws the gender boxes from status_female: true shows the male box active and false the
+     * female box, matching the label checkRegistrationForm sends.
+     */
+    private void showGenderState() {
+        if (status_female) {
+            reg_cb_female.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.checkbox, 0, 0, 0);
+            reg_cb_male.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.checkbox_active, 0, 0, 0);
+        } else {
+            reg_cb_female.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.checkbox_active, 0, 0, 0);
+            reg_cb_male.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.checkbox, 0, 0, 0);
+        }
+    }
+
+    // status_signed false means ticked
+    private void showSignedState() {
+        reg_cb_signed.setCompoundDrawablesWithIntrinsicBounds(status_signed ? R.mipmap.checkbox_2 : R.mipmap.checkbox_2_active, 0, 0, 0);
+    }
+
+    // status_agree false means ticked
+    private void showAgreeState() {
+        reg_cb_agree.setCompoundDrawablesWithIntrinsicBounds(status_agree ? R.mipmap.checkbox_2 : R.mipmap.checkbox_2_active, 0, 0, 0);
+    }
+
+    /**
      * Checks the fields in a fixed order and shows a toast for the first failure only, then
      * returns false. Email must be present and pass CommonUtils.checkEmail. Password must be at
      * least 6 characters after trimming. Name is required. Phone is optional, but if given it
